A family member can have several photos, but the row in the family list only ever displays the first, so the others cannot be checked from the list. Let a tap on the photo step to that member's next photo, returning to the first after the last. Rows should start on the first photo whenever they are bound, and members with one photo or none should keep their present tap behaviour.

Binding a row reads customerFamilyTreePhoto twice, each time through firstOrNull(), and hands that entry's documentGuid and base64Image to setKycImage. Everything after the first entry is ignored, and the photo has no click handling of its own at this point; the listener that follows is on binding.layout. So the data for the other photos is already with the item, and what is missing is a way to move along it.

I want the stepping to live in the row itself, in bind. Sending it through the callback would need a new kind of signal to the screen, and the home fragment already constructs this adapter, so I leave the constructor and callback alone. A position counter local to bind is enough: each bind creates a fresh one at zero, so a recycled view cannot start a different member on the third photo just because the previous member was left there. The cost is that rebinding the same member also returns to the first photo, which I accept as predictable. I also copy the photo list at bind time, so the size used for wrapping cannot shift under the listener.

Take a member with photos A, B and C. Today the row shows A and nothing in this code ever replaces it. With the change the row still opens on A, the first tap gives index 1 and shows B, the second gives C, and the third computes (2 + 1) % 3, which is 0, and shows A again. For a null or empty list, today both arguments are null; the new lookup at index 0 also finds nothing and passes two nulls, so that row looks as it does now.

Recycling needs care for taps too. A view that last served a member with three photos still carries a stepping listener, so with one photo or none I have to remove it. Passing null to setOnClickListener is not sufficient, because Android marks the view clickable in that call regardless, and the image would then swallow the touch. Clearing isClickable afterwards lets the tap go on to the row, assuming the image sits inside binding.layout, which is probably so but worth checking in the layout. For members with several photos, a tap on the image no longer opens the row; the rest of the row still does. That is the one behaviour a user will notice beyond the new photos.

A test should bind a member with three photos, click the image three times and expect the second, third and first photo in turn, without the callback firing. It should then rebind the same holder to a member with a single photo and check that the image is not clickable. The file's header comment mentions only the first photo, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer's family members into RecyclerView rows, each showing the relation name, the
- * member's full name and their first photo. Row, edit and delete taps pass the member, its
+ * member's full name and one of their photos, starting with the first. Tapping the photo of a
+ * member who has several steps through them in place. Row, edit and delete taps pass the member, its
  * position and an isDelete flag to callback. The row and edit taps first set the shared
  * Constants.KYC_FAMILY_EDITABLE flag. Each time a row is bound, Constants.KYC_EDITABLE and tranId
  * decide which buttons are visible.
@@ -32,12 +33,28 @@
                 generalData?.relations?.find { it?.relationCode == customerFamilyTreeItem.relationCode }
             binding.serviceTitle.text = data?.relationName ?: ""
             binding.serviceSubTitle.text = customerFamilyTreeItem.fullName ?: ""
-            // Only the first photo is shown; with a null or empty photo list, both arguments are
-            // null.
-            binding.serviceImg.setKycImage(
-                customerFamilyTreeItem.customerFamilyTreePhoto?.firstOrNull()?.documentGuid,
-                customerFamilyTreeItem.customerFamilyTreePhoto?.firstOrNull()?.base64Image,
-            )
+            // Every bind starts at the first photo; with a null or empty photo list, both arguments
+            // are null.
+            val photos = customerFamilyTreeItem.customerFamilyTreePhoto.orEmpty().toList()
+            var photoIndex = 0
+            fun showPhoto() {
+                val photo = photos.getOrNull(photoIndex)
+                binding.serviceImg.setKycImage(photo?.documentGuid, photo?.base64Image)
+            }
+            showPhoto()
+            if (photos.size > 1) {
+                // After the last photo, a tap goes back to the first one.
+                binding.serviceImg.setOnClickListener {
+                    photoIndex = (photoIndex + 1) % photos.size
+                    showPhoto()
+                }
+            } else {
+                // A recycled row may still step through another member's photos. Setting a null
+                // listener leaves the view clickable, so that is cleared too and the tap reaches
+                // the row.
+                binding.serviceImg.setOnClickListener(null)
+                binding.serviceImg.isClickable = false
+            }
             binding.layout.setOnClickListener {
                 // Set before callback so that code run by the callback sees view-only mode; the
                 // edit tap sets it to true instead.
